When the splash screen shows its network error dialog while the phone is offline, the user is stuck. Pressing retry does nothing until a connection exists, gives no sign that anything happened, and once the connection returns the user still has to notice and press retry again. A dialog can also pile up on top of an older one from the same screen.

The splash should resume by itself as soon as a connection comes back whenever retry is on offer, and show only one network error dialog at a time. Suspended and blocked accounts keep their close-only dialog.

Today Off_Dl builds a fresh local Dialog for every call, fills in the title, description and icon for the status code, and wires two buttons. Close finishes the activity and kills the process. Retry checks isNetworkAvailable() and only when that is true cancels the dialog and calls API_Runner("getSettings"). When it is false the click is silently swallowed and the dialog stays open. Nothing else ever listens for the network, so the only way out of an offline dialog is for the user to reconnect and then tap retry a second time.

The class already declares a private Dialog field named dialog, but Off_Dl shadows it with a local variable and never stores anything in it. The activity therefore holds no reference to the dialog it shows. It cannot close that dialog when a newer status arrives, and it cannot close it when the activity is destroyed. Each Off_Dl call simply adds another window.

What I want is for an offline dialog that offers retry to arm itself. As soon as a usable network appears it should cancel itself and run getSettings, just as a manual retry would. For that the activity needs a reference to the current error dialog, a registered connectivity callback, and a way to tear both down. I rename the unused field to errorDialog so its role is obvious. It is private, so nothing else depends on it. Next to it goes a ConnectivityManager.NetworkCallback field that is non-null exactly while a retry is armed.

I could poll with a Handler and check isNetworkAvailable() every few seconds. Polling wastes wakeups and adds arbitrary delay, though, and the platform already pushes connectivity changes. Another option is a dynamically registered receiver for the old connectivity broadcast, but that broadcast is deprecated. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the direct tool. It works from API 21 and needs only the network-state permission the app must already hold, because isNetworkAvailable() calls getActiveNetworkInfo(). It requires three new imports: Network, NetworkCapabilities and NetworkRequest.

The callback must not trust onAvailable alone. When registration happens while some network already satisfies the request, onAvailable can fire at once. That network might be one the older getActiveNetworkInfo() still reports as not connected. Retrying then would run getSettings while still offline, and the failure could lead back into Off_Dl, re-arm, fire at once again, and loop. So both onAvailable and onCapabilitiesChanged hand off to one helper. On the UI thread it retries only if isNetworkAvailable() agrees, which is the same test the retry button uses. onCapabilitiesChanged fires again as the network finishes coming up, so a brief lag in NetworkInfo does not lose the retry. It only delays it to the next change.

Threading matters as well. Network callbacks arrive on a connectivity thread, while the retry cancels a dialog and starts a request, so the helper posts its work with runOnUiThread, as Off_Dl already does. Several callbacks can be queued before the first one runs. The helper therefore compares the callback that fired against the current networkCallback field and returns when they differ. The first retry calls stopWaitingForNetwork(), which unregisters the callback and nulls the field, so later queued deliveries become no-ops. The same check drops callbacks from an older dialog that a newer Off_Dl call has already replaced. I also skip the retry when isFinishing() is true.

The retry itself moves into a small retrySettings() method that stops waiting, cancels the error dialog and calls API_Runner("getSettings"). The button uses it when online. When offline the button now arms the wait instead of doing nothing, so the press is no longer ignored: it is deferred. The dialog also arms itself right after it is built if the device is offline and the retry button is visible. That way the user does not even have to press retry once.

Gating on btnRetry.getVisibility() == View.VISIBLE keeps the codes that hide retry out of this behaviour. Those are -3 (suspended) and -4 (blocked), which set the button to INVISIBLE. Those screens must stay close-only, and retrying them on reconnect would only flash the same dialog again. The comment beside the -3 branch should say so. The other codes, -1, 0, -5 and the generic fallback, keep a visible retry button and so get the automatic retry when offline.

At the top of the runOnUiThread block, Off_Dl now calls stopWaitingForNetwork() and dismissErrorDialog() before building the new dialog, and then stores the new one in errorDialog. A newer status therefore replaces the older dialog instead of stacking on it, and any wait armed by the older dialog is dropped. Suppose a blocked status (-4) arrives while a -1 dialog is armed. The -1 dialog closes, the -4 dialog shows, and no callback remains to retry behind the user's back.

Lifecycle cleanup goes into a new onDestroy override. It unregisters any callback and dismisses the dialog before calling super. A registered NetworkCallback holds a reference to the activity and would leak it and keep firing after the splash is gone. A dialog still showing at destruction leaks its window. The success paths in onResult call finish() after starting the next screen, so they reach this cleanup without further changes. I leave the static instance field alone. Other code checks it through isActivityRunning and calls finish() on it, and nulling it here could change what those calls see.

Registration can throw. Newer platforms limit how many callbacks one app may hold, and a missing permission raises a SecurityException. I catch RuntimeException around registerNetworkCallback and reset the field to null, so the dialog falls back to manual retry. Unregistering a callback that is no longer registered throws IllegalArgumentException, so stopWaitingForNetwork() catches that one and always clears the field. waitForNetwork() returns early when a callback is already registered. That way a second tap on retry while offline does not register a duplicate.

Two examples. Under the present lines, Off_Dl(-1) with Wi-Fi off shows the "server disconnected" dialog. Tapping retry does nothing, turning Wi-Fi on does nothing, and only a tap after reconnecting cancels the dialog and runs getSettings. Under the new lines the same call shows the dialog and registers the callback straight away. When Wi-Fi connects and isNetworkAvailable() turns true, the callback unregisters itself, the dialog is cancelled and getSettings runs without a tap. Off_Dl(-3) offline behaves as before: the retry button is invisible, nothing is armed, and only close is available.

Close is unchanged and still kills the process, so it needs no cleanup. Update_Dl and onResult keep their behaviour, and no codes, strings or server calls change. A test should pin down several things. An offline retryable dialog retries exactly once when connectivity returns, even if both onAvailable and onCapabilitiesChanged fire. -3 and -4 never arm. A second Off_Dl call leaves one dialog on screen and no stale callback. Destroying the activity while armed unregisters the callback.

@@ -6,6 +6,8 @@
  * checkHavePass, whose JSON picks the password, main or authentication screen. Off_Dl and
  * Update_Dl build blocking dialogs for server status codes and update prompts, and both close
  * buttons end the process. Reply codes other than 100 and -100000 are passed to api.errorConfig.
+ * While the device is offline, a network error dialog that offers retry waits for a connection
+ * and then retries getSettings by itself.
  */
 package ir.nordedor.activity;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +58,14 @@
     MainFunctions functions;
     Dialogs dialogs;
     API api;
-    private Dialog dialog;
+    /**
+     * The network error dialog that Off_Dl showed last, or null when none is open.
+     */
+    private Dialog errorDialog;
+    /**
+     * Registered only while a retry is waiting for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,96 @@
         API_Runner("getSettings");
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registered network callback and an open dialog would both outlive the activity.
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the network error dialog that Off_Dl showed last, if it is still on screen.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.cancel();
+        errorDialog = null;
+    }
+
+    /**
+     * Closes the network error dialog and runs getSettings again, which may show a new dialog.
+     */
+    private void retrySettings() {
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        API_Runner("getSettings");
+    }
+
+    /**
+     * Registers a callback that retries getSettings once a network with internet capability is
+     * connected. Calling it again while a callback is registered does nothing. If the platform
+     * refuses the registration, the retry button still works by hand.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryWhenOnline(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                retryWhenOnline(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called from a connectivity thread; the retry touches dialogs, so it runs on the UI thread.
+     * Only the callback that is still registered may retry, and only once isNetworkAvailable
+     * agrees, so an early notification cannot start a request while still offline.
+     */
+    private void retryWhenOnline(ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(() -> {
+            if (networkCallback != callback || isFinishing() || !isNetworkAvailable())
+                return;
+            retrySettings();
+        });
+    }
+
+    /**
+     * Unregisters the waiting network callback, if any.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        networkCallback = null;
     }
 
     private boolean isNetworkAvailable() {
@@ -117,14 +219,21 @@
     /**
      * Shows the error dialog for a status code and can be called from any thread, since the work
      * is posted to the UI thread. The code chooses title, text and icon: -1, 0, -3, -4 and -5 each
-     * get their own strings.
+     * get their own strings. Only one such dialog is kept: a newer call replaces the one still
+     * open. When retry is offered and the device is offline, the retry runs by itself once a
+     * network connects.
      */
     public void Off_Dl(int off) {
 
         runOnUiThread(() -> {
             // show network error dialog
+            // A newer status replaces the dialog still open, and a retry armed for the old dialog
+            // no longer applies, so both are dropped first.
+            stopWaitingForNetwork();
+            dismissErrorDialog();
             Dialog dialog;
             dialog = new Dialog(context);
+            errorDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_network_error);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -162,7 +271,7 @@
                     tvDesc.setText(context.getString(R.string.server_err_user_suspended_desc));
                     // For suspended (-3) and blocked (-4) accounts the retry button is hidden,
                     // leaving only close; the button stays in the layout as INVISIBLE rather than
-                    // GONE.
+                    // GONE. Because of that no automatic retry is armed for these codes either.
                     tvDesc.setTextSize(12);
                     btnRetry.setVisibility(View.INVISIBLE);
                     imgCloud.setBackgroundResource(R.drawable.ic_cloud_error_unable);
@@ -200,16 +309,19 @@
             });
 
             btnRetry.setOnClickListener(v -> {
-                // Retry does nothing while no connected network is available, and the dialog stays
-                // open. Otherwise the dialog is cancelled and getSettings runs again, which may
-                // show a new dialog.
-                if (isNetworkAvailable()) {
-
-                    dialog.cancel();
-                    API_Runner("getSettings");
-
-                }
+                // With a connected network the dialog is cancelled and getSettings runs again,
+                // which may show a new dialog. Without one the dialog stays open and the retry is
+                // armed, so it runs by itself as soon as a network connects.
+                if (isNetworkAvailable())
+                    retrySettings();
+                else
+                    waitForNetwork();
             });
+
+            // A dialog that offers retry starts waiting for a network right away when the device
+            // is offline, so the user does not have to press retry after reconnecting.
+            if (btnRetry.getVisibility() == View.VISIBLE && !isNetworkAvailable())
+                waitForNetwork();
         });
     }
 
